Setting up the table for the category report adjusted for percentage owned does more layout work than it needs to. The seven column widths are set one after another, and every width that actually changes makes the table revalidate and repaint itself, although only the final arrangement matters. Applying the widths should cost the table one layout pass however many of them change, and none when they are all in place already. The widths themselves must stay as they are, and the table must keep reacting normally to later column changes, even if setting a width fails.

configureTable calls setColumnWidth seven times, for columns 0 to 6, and does nothing to tell the table that these calls belong together. A JTable listens to its own column model. When a column's width or preferred width changes, the standard DefaultTableColumnModel fires a margin change, and the table's answer in columnMarginChanged is to end any cell edit, revalidate and repaint. So the table responds to half-finished arrangements that nobody needs to see.

Swing coalesces much of the eventual painting, so I don't expect a dramatic gain. Still, each notification walks the revalidation path and marks the whole table dirty, and this happens on the event thread whenever the report's table is configured. The redundant part is easy to name: every margin change except the last one describes a state that is replaced immediately afterwards.

The base method setColumnWidth probably sets the preferred width on the column, perhaps with other width properties too. I don't want to depend on which ones, so I leave the calls to it alone and work on the listening side. While the widths are applied, a small listener takes the table's place on the column model, remembers that a margin change came through, and hands it to the table once at the end. The seven calls move unchanged into a private method, with their existing comment, so the values and their order stay as they are.

A simpler version would detach the table, set the widths and always call columnMarginChanged afterwards. That is worse in one ordinary case: when all widths already match, Swing fires nothing today, and an unconditional call would add a layout pass and could end a cell edit for no reason. Comparing preferred widths first and skipping the work has a different flaw, because it assumes setColumnWidth touches nothing else. Remembering the real event avoids both. Swapping in a whole new column model would also batch the changes, but it disturbs selection and everyone else who listens to the old model.

Take a table with freshly created columns, which Swing gives a preferred width of 75, and suppose setColumnWidth sets only the preferred width. Columns 0, 4, 5 and 6 are asked for 75 and fire nothing. Columns 1 and 3 go to 250 and column 2 goes to 100, so the table gets three margin changes today. With the collector in place those three overwrite each other in marginChange, and deliver makes one columnMarginChanged call. If setColumnWidth also sets the actual width, today's count grows while the new count stays at one.

Now configure the same table a second time with nothing altered in between. Every column already holds its value, no property change fires, and the table hears nothing today. Under the new code marginChange is still null when deliver runs, so the table hears nothing there either. The repeat call costs only the listener exchange.

Failure needs care, because a table detached from its column model would silently stop following column changes. If the table has fewer than seven columns, setColumnWidth probably throws on the first missing index. The finally block takes the collector off, puts the table back and delivers whatever margin change has been recorded, and the exception then goes on to the caller as before. The other four events of TableColumnModelListener are not expected while widths are being set, but the collector passes them straight to the table, so none of them can be lost.

Putting the table back places it at the end of the listener list, and the standard column model notifies from the end, so the table may afterwards hear of changes before its header does. The two react independently, so I accept that. The header and any other listeners stay attached throughout and still receive each change; I leave them alone because the table is the component that does the expensive work and that can lose a cell edit. configureTable keeps its signature, and AccountingReports, which constructs this report with two listeners and registers its options panel under TITLE, is unaffected.

A test can use a JTable subclass that counts calls to columnMarginChanged, reset the count after construction, and configure a seven-column table. It should pin down a count of one on the first call, no further calls on the second, and preferred widths of 75, 250, 100, 250, 75, 75 and 75. It should then change one width directly and check that the count rises, which proves the table is listening again. A last case with too few columns should check the same reattachment after the failure, once it is confirmed that setColumnWidth does throw there.

@@ -10,7 +10,12 @@
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import com.drarara.exception.AccessException;
@@ -66,7 +71,7 @@
 	 * Widths go by column index and must follow the column order of the query result. Columns 1
 	 * and 3 get 250, column 2 gets 100 and columns 0, 4, 5 and 6 get 75.
 	 */
-	public void configureTable(final JTable table) {
+	private void applyColumnWidths(final JTable table) {
 		this.setColumnWidth(table, 0, 75);
 		this.setColumnWidth(table, 1, 250);
 		this.setColumnWidth(table, 2, 100);
@@ -77,6 +82,23 @@
 	}
 
 	/**
+	 * The table hears of all the widths as one margin change, or of none if no width changed.
+	 */
+	public void configureTable(final JTable table) {
+		final TableColumnModel columns = table.getColumnModel();
+		final MarginChangeCollector collector = new MarginChangeCollector(table);
+		columns.removeColumnModelListener(table);
+		columns.addColumnModelListener(collector);
+		try {
+			this.applyColumnWidths(table);
+		} finally {
+			columns.removeColumnModelListener(collector);
+			columns.addColumnModelListener(table);
+			collector.deliver();
+		}
+	}
+
+	/**
 	 * The cast requires ledgerListReport to return an ObjectTableModel; any other TableModel fails
 	 * here with a ClassCastException.
 	 */
@@ -84,4 +106,44 @@
 		return (ObjectTableModel) AccountingReportTables.ledgerListReport(this.getLandlordId(), this.getStartDate(), this.getEndDate());
 	}
 
+	/**
+	 * Takes the table's place as listener on its column model. It holds margin changes back until
+	 * deliver is called and passes every other event on at once.
+	 */
+	private static final class MarginChangeCollector implements TableColumnModelListener {
+
+		private final JTable table;
+		private ChangeEvent marginChange;
+
+		MarginChangeCollector(final JTable table) {
+			this.table = table;
+		}
+
+		public void columnMarginChanged(final ChangeEvent e) {
+			this.marginChange = e;
+		}
+
+		public void columnAdded(final TableColumnModelEvent e) {
+			this.table.columnAdded(e);
+		}
+
+		public void columnRemoved(final TableColumnModelEvent e) {
+			this.table.columnRemoved(e);
+		}
+
+		public void columnMoved(final TableColumnModelEvent e) {
+			this.table.columnMoved(e);
+		}
+
+		public void columnSelectionChanged(final ListSelectionEvent e) {
+			this.table.columnSelectionChanged(e);
+		}
+
+		void deliver() {
+			if (this.marginChange != null) {
+				this.table.columnMarginChanged(this.marginChange);
+			}
+		}
+	}
+
 }
